When one of the declaration-job checks fails, the failure only dumps the whole printed transcript. It does not say which expected message was missing. Each check also stops at the first miss, so further missing messages stay hidden until the next run. This hurts most in the rule-save test, which expects seven messages, and in the payer F7 check, which folds a "must show" and a "must not show" into one condition. A failing check should name every expected message that is absent and every forbidden fragment that is present, and still show the transcript. The checks themselves must stay exactly as strict as today.

Most tests in this class work the same way. It drives the declaration forms through the `run` script, which returns the printed transcript as one string, and then asserts that certain messages appear in it or do not. Each such check is written as `assertTrue(printed.contains("…"), printed)` or `assertFalse(printed.contains("…"), printed)`. The failure text is always the entire transcript and nothing else.

That works while everything passes. When a check fails, it is weak. The reader gets a long transcript full of tips, errors and operation results and has to find out alone which of the expected strings is missing. The test also stops at the first failing `assertTrue`. If a plug-in change drops two messages at once, only the first is reported. The second appears only after the first is fixed.

The rule-save test shows this most clearly. It builds an array of seven expected refusal messages and loops over them with `assertTrue(printed.contains(message), printed)`, then does the same again on the `confirmchange` transcript. If, say, the "显示方案不存在" message and the "指定险种…重叠" message both disappear, today the failure shows only the transcript, and the run stops at the first of them in array order. Nothing in the failure says which message the loop was on. With a single check that collects the misses, the same situation gives two "missing:" lines, one per message, followed by the transcript.

The F7 check in `generateFormChecks` has a different problem. It is one condition, `printed.contains("WP-D1") && !printed.contains("| number=WP-D2")`. When it fails, it cannot tell whether the allowed payer vanished from the lookup or the disallowed payer crept in. Those are two different regressions in the payer filter, and the failure should say which one happened.

What I want is a small pair of assertion helpers tied to the transcript. `assertPrinted(printed, messages…)` checks every given message and collects those that are absent. `assertNotPrinted(printed, fragments…)` checks every fragment and collects those that are present. Each helper then makes one `assertTrue` whose failure message lists every offender on its own line, followed by the transcript as today. The transcript stays in the message because it is still the best context. It just comes after the precise list.

I use `assertTrue(boolean, Supplier<String>)` from JUnit 5 so the message is only built when the check fails. That needs no new import: `assertTrue` is already statically imported, and the supplier is a lambda over a `StringBuilder` and the `printed` parameter, both effectively final. I considered using `fail(...)` for the message, but that needs another static import and gives nothing over `assertTrue` with an empty-check. I also considered JUnit's `assertAll` with one executable per message. It would report all failures too, but it repeats the whole transcript once per failing message, which is worse to read than a single list.

The helpers sit right after `setRecord`, next to the other private support code. Every transcript check in the class then goes through them: the generation-form tips, the locked-regeneration refusal and the absent confirm form, the mutex lock messages, the person-list refusals, the exception-file link, the lock and undeclare refusals, and both loops in the rule-save test. Checks that are not about the transcript stay as they are. These include the `assertEquals` on stored statuses, the mutex-lock `isSuccess` checks, the zip-entry column check and the row counts. `assertFalse` is therefore still used by the mutex assertions, and its import stays.

The strictness must not change. Each converted call checks exactly the strings the old lines checked, with the same `contains` semantics. A message that used to be required is still required, and a fragment that used to be forbidden is still forbidden. The combined F7 condition becomes `assertPrinted(printed, "WP-D1")` plus `assertNotPrinted(printed, "| number=WP-D2")`. Both must hold, just as both sides of the `&&` had to. The rule-save loops become `assertPrinted(printed, messages)` and `assertPrinted(changed, messages)`, passing the existing array as the varargs. The second call still runs against the `confirmchange` transcript, not the save transcript.

One ordering detail matters. In the old code each `assertTrue` ran in sequence, so an earlier failure skipped the later ones. Now the checks within one helper call are all evaluated before the single assertion. Checks in separate helper calls, or interleaved with `assertEquals`, keep their order. In `lockedRecordRefusesUpdateAndUndeclare`, the "operation failed" check still comes right after the first `assertEquals` on lockstatus. The later two transcript messages are checked after the two status `assertEquals`, as before.

Edge cases in the helpers are simple. An empty varargs list passes trivially, which matches checking nothing. A message that is an empty string would always be contained, as with plain `contains`, and no caller passes one. If the same message is listed twice and is missing, it is listed twice as missing. That is harmless and honest about what was asked.

The fragment forbidden in `personListRefusals`, `hcsi_dclupdatelist`, and the one in `lockedRecordIsNotRegenerated`, `hcsi_dcrecordconfirm`, go through `assertNotPrinted`. A regression that opens the update-list form on an abandoned record then reports "unexpected: hcsi_dclupdatelist" directly.

Take a concrete example. Suppose `generateFormChecks` runs and the payer filter lets WP-D2 through while the rest is right. Today the failure is the combined condition with the transcript as message, with no hint of which half broke. With the helpers, the four messages and "WP-D1" pass. The failure then reads "unexpected: | number=WP-D2" followed by "in:" and the transcript.

Take a second example. Suppose in `mutexLocks` the lock tip and the mark-declare tip both change wording. Today only the lock tip's failure appears. With the helpers, one failure lists both as missing, and the unlock success line and the batch-title JSON are confirmed present by their absence from the list.

To verify, I run the class as it is. Every test should still pass, since no expectation changed. Then I temporarily misspell two of the seven rule messages and check that both show up as "missing:" lines in one failure. A quick look at the F7 case confirms that the "WP-D1" and "WP-D2" halves are reported separately. No test data, seed or host call changes, so the seed behind these tests is untouched.

@@ -43,18 +43,40 @@
         helper.updateOne(record);
     }
 
+    /** Asserts that the transcript holds every message; a failure names all that are missing, then the transcript. */
+    private static void assertPrinted(String printed, String... messages) {
+        StringBuilder missing = new StringBuilder();
+        for (String message : messages) {
+            if (!printed.contains(message)) {
+                missing.append("\n  missing: ").append(message);
+            }
+        }
+        assertTrue(missing.length() == 0, () -> missing + "\nin:\n" + printed);
+    }
+
+    /** Asserts that the transcript holds none of the fragments; a failure names all that are present, then the transcript. */
+    private static void assertNotPrinted(String printed, String... fragments) {
+        StringBuilder present = new StringBuilder();
+        for (String fragment : fragments) {
+            if (printed.contains(fragment)) {
+                present.append("\n  unexpected: ").append(fragment);
+            }
+        }
+        assertTrue(present.length() == 0, () -> present + "\nin:\n" + printed);
+    }
+
     /** Generation form: opened only from a page, period and payer required, a payer without standard refused. */
     @Test
     void generateFormChecks() {
         String printed = run("form hcsi_generatedclrecord", "list hcsi_dclrecord", "op donothing_gendcrecord",
                 "click btnok", "set period " + PERIOD_NOV, "click btnok", "set insuredcompany [" + PAYER_TJ + "]",
                 "click btnok", "f7 insuredcompany");
-        assertTrue(printed.contains("not opened (a plug-in cancelled it): hcsi_generatedclrecord"), printed);
-        assertTrue(printed.contains("tip: 请按要求填写“社保期间”。"), printed);
-        assertTrue(printed.contains("tip: 请按要求填写“实际参保单位”。"), printed);
-        assertTrue(printed.contains("error: 参保单位未关联参保标准，无法生成申报名单记录。"), printed);
+        assertPrinted(printed, "not opened (a plug-in cancelled it): hcsi_generatedclrecord",
+                "tip: 请按要求填写“社保期间”。", "tip: 请按要求填写“实际参保单位”。",
+                "error: 参保单位未关联参保标准，无法生成申报名单记录。");
         // the payer F7 offers only payers with an audited, enabled declaration rule
-        assertTrue(printed.contains("WP-D1") && !printed.contains("| number=WP-D2"), printed);
+        assertPrinted(printed, "WP-D1");
+        assertNotPrinted(printed, "| number=WP-D2");
         assertEquals(0, query("hcsi_dclrecord", new QFilter("period", "=", PERIOD_NOV)).length);
     }
 
@@ -64,8 +86,8 @@
         setRecord(RECORD, "lockstatus", "1");
         String printed = run("list hcsi_dclrecord", "op donothing_gendcrecord", "set period " + PERIOD_OCT,
                 "set insuredcompany [" + PAYER_BJ + "]", "click btnok");
-        assertTrue(printed.contains("北京参保单位：在本期间的全部申报名单记录均为 “已锁定”状态，不允许重复生成。"), printed);
-        assertFalse(printed.contains("hcsi_dcrecordconfirm"), printed);
+        assertPrinted(printed, "北京参保单位：在本期间的全部申报名单记录均为 “已锁定”状态，不允许重复生成。");
+        assertNotPrinted(printed, "hcsi_dcrecordconfirm");
         assertEquals("C", load("hcsi_dclrecord", RECORD).getString("dclstatus"));
     }
 
@@ -75,10 +97,10 @@
         MutexServiceHelper.require("hcsi_dclrecord", String.valueOf(RECORD), "donothing_update_person");
         String printed = run("list hcsi_dclrecord", "select 1", "op donothing_lock", "select 1 2", "op donothing_unlock",
                 "close", "link name 1", "select 1", "op donothing_mark_declare");
-        assertTrue(printed.contains("tip: 编码为DR000001的申报记录：正在更新名单中，不能进行锁定操作。"), printed);
-        assertTrue(printed.contains("operation donothing_unlock (donothing): success"), printed);
-        assertTrue(printed.contains("\"title\":\"共2条数据，撤销锁定成功1条，失败1条\",\"messages\":[\"编码为DR000001的申报记录：正在更新名单中，不能进行撤销锁定操作。\"]"), printed);
-        assertTrue(printed.contains("tip: 当前申报记录正在更新名单中，无法进行标记申报操作。"), printed);
+        assertPrinted(printed, "tip: 编码为DR000001的申报记录：正在更新名单中，不能进行锁定操作。",
+                "operation donothing_unlock (donothing): success",
+                "\"title\":\"共2条数据，撤销锁定成功1条，失败1条\",\"messages\":[\"编码为DR000001的申报记录：正在更新名单中，不能进行撤销锁定操作。\"]",
+                "tip: 当前申报记录正在更新名单中，无法进行标记申报操作。");
         // the other operation's lock is still held, the record without it is free again
         assertEquals("donothing_update_person", MutexServiceHelper.getMutexLockInfo("hcsi_dclrecord",
                 String.valueOf(RECORD), "x").getData().getOpKey());
@@ -93,10 +115,9 @@
         String printed = run("list hcsi_dclrecord", "link name 1", "op donothing_update_person",
                 "list hcsi_dclrecord", "link name 2", "op donothing_mark_declare", "confirm yes",
                 "list hcsi_dclrecord", "select 2", "op donothing_export_person");
-        assertTrue(printed.contains("tip: 社保申报记录为“已废弃”或“已锁定”状态，不能更新名单。"), printed);
-        assertFalse(printed.contains("hcsi_dclupdatelist"), printed);
-        assertTrue(printed.contains("tip: 当前操作无名单数据可以申报。"), printed);
-        assertTrue(printed.contains("tip: 暂无数据可以引出。"), printed);
+        assertPrinted(printed, "tip: 社保申报记录为“已废弃”或“已锁定”状态，不能更新名单。",
+                "tip: 当前操作无名单数据可以申报。", "tip: 暂无数据可以引出。");
+        assertNotPrinted(printed, "hcsi_dclupdatelist");
         assertFalse(MutexServiceHelper.getMutexLockInfo("hcsi_dclrecord", String.valueOf(RECORD_LOCKED), "x").isSuccess());
     }
 
@@ -104,12 +125,11 @@
     @Test
     void exceptionFiles() {
         String printed = run("list hcsi_dclrecord", "link fileexp 1", "op donothing_show_detail", "close");
-        assertTrue(printed.contains("opened list hcsi_dclfileexp"), printed);
-        assertTrue(printed.contains("sinsurfilev.number=DSF001"), printed);
+        assertPrinted(printed, "opened list hcsi_dclfileexp", "sinsurfilev.number=DSF001");
 
         new HRBaseServiceHelper("hcsi_dclfileexp").deleteByFilter(new QFilter("dclrecord", "=", RECORD).toArray());
         printed = run("list hcsi_dclrecord", "link fileexp 1");
-        assertTrue(printed.contains("tip: 暂无异常名单。"), printed);
+        assertPrinted(printed, "tip: 暂无异常名单。");
         assertEquals("0", load("hcsi_dclrecord", RECORD).getString("fileexp"));
     }
 
@@ -164,14 +184,14 @@
     void lockedRecordRefusesUpdateAndUndeclare() {
         String printed = run("list hcsi_dclrecord", "select 2", "op donothing_unlock", "op donothing_unlock");
         assertEquals("0", load("hcsi_dclrecord", RECORD_LOCKED).getString("lockstatus"));
-        assertTrue(printed.contains("operation failed: 只有锁定状态为已锁定的数据才能撤销锁定。"), printed);
+        assertPrinted(printed, "operation failed: 只有锁定状态为已锁定的数据才能撤销锁定。");
         printed = run("list hcsi_dclrecord", "link name 1", "op donothing_mark_declare", "confirm yes",
                 "list hcsi_dclrecord", "select 1", "op donothing_lock", "link name 1", "op donothing_update_person",
                 "select 1", "op donothing_undeclare");
         assertEquals("A", load("hcsi_dclrecord", RECORD).getString("dclstatus"));
         assertEquals("1", load("hcsi_dclrecord", RECORD).getString("lockstatus"));
-        assertTrue(printed.contains("tip: 社保申报记录为“已废弃”或“已锁定”状态，不能更新名单。"), printed);
-        assertTrue(printed.contains("batch 1: 0 done | 只有“申报名单记录的锁定状态=未锁定”且“名单的申报状态=已申报”的数据才能撤销申报。"), printed);
+        assertPrinted(printed, "tip: 社保申报记录为“已废弃”或“已锁定”状态，不能更新名单。",
+                "batch 1: 0 done | 只有“申报名单记录的锁定状态=未锁定”且“名单的申报状态=已申报”的数据才能撤销申报。");
     }
 
     /**
@@ -194,15 +214,11 @@
                 "相同的变动类型不允许同时存在多条【是否指定险种=否】的规则，请检查变动类型=增员规则。",
                 "相同的变动类型不允许同时存在【是否指定险种=是】和【是否指定险种=否】的规则，请检查变动类型=减员的规则。",
                 "相同变动类型的规则“指定险种”不允许重叠，请检查变动类型=减员的规则。"};
-        for (String message : messages) {
-            assertTrue(printed.contains(message), printed);
-        }
+        assertPrinted(printed, messages);
         assertEquals(2, load("hcsi_sinsurdclrule", DeclareHost.RULE_INSUR).getDynamicObjectCollection("entryentity").size());
         DeclareHost.open("hcsi_sinsurdclrule").invokeOperation("confirmchange");
         String changed = String.join("\n", kd.bos.mvc.FormRuntime.drain());
-        for (String message : messages) {
-            assertTrue(changed.contains(message), changed);
-        }
+        assertPrinted(changed, messages);
         assertEquals(2, load("hcsi_sinsurdclrule", DeclareHost.RULE_INSUR).getDynamicObjectCollection("entryentity").size());
     }
 }
